Fragments built on the player base class get the play service only some time after onCreate. Until then the service field is null, so work started early, such as a tap on a song, has to be dropped or remembered by each screen. Let subclasses hand over work that needs the service: run it at once while the service is connected, otherwise hold it and run it in order once it connects, including after a disconnect. Held work must be discarded on destroy. Work offered outside the onCreate to onDestroy span must be refused, and the subclass told so. Existing fragments must behave as they do now.

The base class starts binding in onCreate, and the service arrives later through onServiceConnected. In between, playService is null, and its comment tells a subclass to use the field from onPlayServiceConnected or to check for null. That advice suits reading state when the service turns up, but not work that the user starts. A tap can come before the binder does, and a null check then only avoids a crash: the tap is lost unless that screen keeps its own note of what to do later.

The cause is that the class offers one moment, the onPlayServiceConnected callback, and no way to attach work to it from elsewhere. The callback is abstract and belongs to the subclass, which typically uses it to refresh what it shows; LiteArtistFragment, for one, passes playService.getCurrentMusic() to onMusicChanged. Making every screen add its own remembered action there would repeat the same bookkeeping. The base class owns the connection, so the waiting belongs there too.

I add a protected method, runWithPlayService, that takes a small action object and hands it the service. A plain Runnable would also do, but the action would then read the nullable field itself. Passing the service as an argument makes it plain that the action has one to work with. The method is an addition, so PlayListActivity and the other fragments that extend this class need no change.

The tempting shortcut is to decide by testing playService against null. The comment on onServiceDisconnected rules that out: the field keeps its last value after a disconnect. A null test would send new work to a service that has gone away. I don't want to clear the field either, because subclasses may rely on it staying set. So I keep a separate private flag that becomes true on connection and false on disconnect or destroy, and leave the field as it is.

Order matters when several actions are waiting, since playing a song and then skipping is not the same as the reverse. The method always puts the action in a queue first and then, if the service is connected, empties the queue from the front. There is one path for both cases, so a new action cannot overtake an older one. When connected with nothing waiting, the action has run by the time the method returns, which is what a click handler expects.

On connection I call onPlayServiceConnected first, as happens now, and empty the queue straight after. The subclass can set itself up before any held action reaches the service. The flag is set before the callback, so a subclass that calls the new method from inside onPlayServiceConnected gets its action run there, after any older ones. That is slightly earlier than the usual point, so the comment says held actions run no later than right after the callback, which is accurate in both cases.

The loop looks at the queue again before each action instead of walking a copy. An action may hand over another one, and it may also cause the fragment to be destroyed, which clears the queue. A copied list would go on running actions for a destroyed fragment; a fresh check stops at once. If an action throws, the exception travels up as it would from any callback, and that action has already left the queue.

Destruction needs care because a fragment object can go through onDestroy and later be created again. An action left over from the first life would be a surprise in the second, for example music starting when the user returns to a screen. So onDestroy clears the queue before unbinding. A late callback, say from a finished load, could still offer work afterwards, so a second flag limits acceptance to the span between onCreate and onDestroy, and the method returns false outside it.

I set that flag before super.onCreate, not after, so that anything the parent's onCreate sets off may already hand over work. In onDestroy I turn both flags off first, ahead of the existing unbinding. A subclass that overrides onDestroy, as LiteYoutubePlayListFragment does, can still use the service in its own code that runs before it calls super. The unbinding and the check on playService that follow stay as they are.

Take a tap handled before the binder arrives. Under the present lines playService is null, so a handler with a null check does nothing, and the later connection only calls addListener and onPlayServiceConnected. With the new method, two such taps give two calls that return true and leave two actions waiting; on connection the callback runs, then the first action, then the second, and the queue is empty. Now take a call after a disconnect: a null check passes because the field is still set, while the new method holds the action until onServiceConnected runs again.

Returning true means that the action ran or is held, not that it has run. If the binder is of an unexpected type, or getService gives null, the flag never turns on and held actions are thrown away at destroy; nothing promises a connection, so I say in the comment that they are dropped. There is no locking, because the lifecycle methods and the connection callbacks arrive on the main thread. The comment asks callers to stay on that thread too, which a subclass with background loading has to respect.

Tests should call the lifecycle and connection methods by hand with a service double. They should pin that an action offered before connection runs exactly once and after onPlayServiceConnected, that two keep their order, and that one offered while connected runs before the call returns. They should also cover holding after onServiceDisconnected and release on the next connection, discarding in onDestroy, and a false result both before onCreate and after onDestroy. A fragment that never uses the method should see the same callbacks as today.

@@ -3,6 +3,8 @@
  * the binder arrives, the fragment registers as a PlayServiceListener and calls
  * onPlayServiceConnected(). onDestroy unbinds and then removes the listener before BaseFragment's
  * teardown. Each listener callback defaults to an empty body for subclasses to override as needed.
+ * Work that needs the service can be passed to runWithPlayService(), which holds it until the
+ * service is connected.
  */
 package free.music.songs.offline.music.apps.audio.iplay.base;
 
@@ -21,6 +23,9 @@
 import free.music.songs.offline.music.apps.audio.iplay.service.PlayService;
 import free.music.songs.offline.music.apps.audio.iplay.service.PlayServiceListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment to handle play service binding.
  */
@@ -28,18 +33,45 @@
 
     /**
      * Null until onServiceConnected runs, which happens after onCreate returns; use it from
-     * onPlayServiceConnected or check for null.
+     * onPlayServiceConnected, check for null, or pass the work to runWithPlayService.
      */
     protected PlayService playService;
 
+    /**
+     * Actions waiting for the service, oldest first.
+     */
+    private final Queue<PlayServiceAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from onCreate to onDestroy, the only time in which actions are taken.
+     */
+    private boolean acceptingActions;
+
+    /**
+     * Turns false again on a disconnect, when playService is still set.
+     */
+    private boolean serviceConnected;
+
+    /**
+     * Work that needs a connected play service, see runWithPlayService.
+     */
+    protected interface PlayServiceAction {
+        void run(PlayService service);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        acceptingActions = true;
         super.onCreate(savedInstanceState);
         bindPlayService();
     }
 
     @Override
     public void onDestroy() {
+        // Held actions must not survive into a later onCreate of the same instance.
+        acceptingActions = false;
+        serviceConnected = false;
+        pendingActions.clear();
         // Unbinds through getContext(), which must still return the context that was used to bind;
         // the listener is removed afterwards.
         getContext().unbindService(this);
@@ -57,7 +89,9 @@
             playService = binder.getService();
             if (playService != null) {
                 playService.addListener(this);
+                serviceConnected = true;
                 onPlayServiceConnected();
+                runPendingActions();
             }
         }
     }
@@ -65,10 +99,39 @@
     protected abstract void onPlayServiceConnected();
 
     /**
-     * playService keeps its last value after a disconnect.
+     * playService keeps its last value after a disconnect, but actions passed to
+     * runWithPlayService wait for the next connection.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        serviceConnected = false;
+    }
+
+    /**
+     * Runs the action at once if the play service is connected. Otherwise holds it and runs it
+     * when the service connects, no later than right after onPlayServiceConnected. Actions run in
+     * the order in which they were passed; those still held in onDestroy are dropped.
+     * Call this on the main thread only.
+     *
+     * @return true if the action was run or is held, false if it was refused because the fragment
+     * is not between onCreate and onDestroy
+     */
+    protected final boolean runWithPlayService(PlayServiceAction action) {
+        if (!acceptingActions) {
+            return false;
+        }
+        pendingActions.add(action);
+        if (serviceConnected) {
+            runPendingActions();
+        }
+        return true;
+    }
+
+    private void runPendingActions() {
+        // An action may add another one or destroy the fragment, so check the queue every time.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run(playService);
+        }
     }
 
     private void bindPlayService() {
